The bottom-bar code in MainActivity repeats itself. The same tab navigation call is written out for five buttons and two public helpers, three destination branches run the same three steps, the ShowBottomBar check is evaluated twice, and the grey and purple tab colouring duplicate each other. A change to tab behaviour therefore has to be made in several places, and one is easily missed. Each of these rules should be stated once. Nothing may change for the user: the same destinations, colours, view-model calls and visibility. bottomNavMyChallenger and bottomNavSetting must keep working for other screens.

The bottom bar's behaviour consists of four small rules: how a tab is opened, what happens once its destination is shown, when the bar is visible, and how a tab button is coloured. In the present code each of these rules is written out more than once. None of the copies is wrong today, but nothing keeps them in agreement, so I want each rule to have a single home.

The clearest case is navigation. All five click listeners call navController.navigate with a destination id, null arguments and navOptions, and bottomNavMyChallenger and bottomNavSetting repeat that call with two of the same ids. That makes seven copies. Only the id differs, so a private function that takes the id covers every one of them. If someone later wants to pass arguments or different options, there is one call to change.

The two public functions keep their names and signatures. RefundCompleteFragment casts its activity to MainActivity and calls bottomNavMyChallenger, so that name has to survive. The KDoc on bottomNavMyChallenger promises the same options as a tap on the bottom bar, and today that holds only because the calls happen to be identical. Once buttons and public functions go through navigateToTab, it holds by construction. The KDoc on navOptions should name that function as well, because it becomes the only place that passes the options.

The second rule sits in the when on destination.id. The branches for mainChallengeFragment, myPageFragment and reportFragment each highlight a button, call viewModel.challenger() and then call viewModel.checkUpdate(). The branch for myChallengerFragment does the same but leaves out challenger(). That omission is hard to spot among similar blocks, and a reader cannot easily tell whether it is meant.

I preserve the omission, since this work must not alter which requests go out. onTabShown takes the button and a callChallenger parameter that defaults to true, and the myChallengerFragment branch passes false by name. I also put a short comment on that branch. The difference then stands out at the one place where it applies, and I do not have to guess at its reason.

I considered merging the three equal branches into one branch with three ids. That does not work cleanly, because each destination highlights a different button, so a second lookup from id to button would be needed inside the branch. I also considered a table with one row per tab that drives both the clicks and the highlighting. The settings tab speaks against it: its button navigates to settingNav, while the branch that highlights settingBTN matches myPageFragment.

The character button is another argument against a table. It opens characterFragment, yet characterBTN is not in the list that resetSelection greys, and there is no branch for characterFragment. A table would need optional columns for such exceptions, and it would be harder to read than five one-line listeners and a short when. Plain functions fit the variation that actually exists.

The camera branch stays in the when, with its Korean comment, because hiding adViewContainer has nothing to do with tabs. The empty else can go: the when is used as a statement on an Int, so Kotlin does not require it to be exhaustive. A destination with no branch still does nothing at that point, and every tab keeps the grey that resetSelection has just applied.

Take myPageFragment as an example. Under the present lines the listener highlights settingBTN, calls challenger() and then calls checkUpdate(). Under the new lines onTabShown(binding.settingBTN) does the same three things in the same order, since callChallenger is true by default. For myChallengerFragment, the present lines highlight challengerBTN and call only checkUpdate(). The new lines pass callChallenger = false, so challenger() is skipped and checkUpdate() still runs.

The third rule is visibility. The expression that tests arguments for null and then reads ShowBottomBar with a default of false appears twice, once for bottomNav and once for characterLayout. The two views are meant to appear together, so I compute the visibility once and assign it to both. Comparing arguments?.getBoolean("ShowBottomBar", false) with true handles the null case without a separate check.

The values work out the same. With null arguments the safe call yields null, null == true is false, and both views become View.GONE, exactly as now. A bundle without the key yields false, and the result is again View.GONE. A bundle holding ShowBottomBar = true gives View.VISIBLE for both. The comment above these lines, which says that null arguments or a missing key hide both, therefore remains correct.

The fourth rule is colouring. resetSelection and highlight both set compoundDrawableTintList and the text colour through ContextCompat, and they differ only in the colour resources. I move the two assignments into tintTab, which receives an icon colour and a text colour. Two parameters are necessary because the grey state uses gray30 for the icon and gray50 for the text, while the highlighted state uses purple_50 for both.

I keep resetSelection and highlight as thin functions over tintTab. Their names describe states that the listener depends on, and the comment above the when explains the order of greying first and colouring afterwards. Passing raw colour ids from the listener would save a few lines but would lose that meaning. All the new functions are private, so the class gains nothing that other screens could come to rely on.

A test for this should concentrate on the places where a slip is easy. It should check that challenger() is called for mainChallengeFragment, myPageFragment and reportFragment but not for myChallengerFragment, and that checkUpdate() is called for all four. It should also check that settingBTN and bottomNavSetting both lead to settingNav, and that bottomNav and characterLayout always share the same visibility for null arguments, a missing key and a true value.

@@ -89,8 +89,8 @@
      */
     val viewModel: MainViewModel by viewModels()
     /**
-     * Shared by every tab click and the two public bottomNav helpers, so all tab switches use the
-     * same single-top, state-saving behaviour.
+     * Passed by navigateToTab on every tab switch, so tab clicks and the two public bottomNav
+     * helpers share the same single-top, state-saving behaviour.
      */
     private lateinit var navOptions: NavOptions
     /**
@@ -172,45 +172,20 @@
             // destinations not listed leave every tab grey.
             resetSelection()
             when (destination.id) {
-
-                R.id.mainChallengeFragment -> {
-                    highlight(binding.mainBTN)
-                    viewModel.challenger()
-                    viewModel.checkUpdate()
-                }
-
+                R.id.mainChallengeFragment -> onTabShown(binding.mainBTN)
+                // The only tab that does not call viewModel.challenger().
+                R.id.myChallengerFragment -> onTabShown(binding.challengerBTN, callChallenger = false)
+                R.id.myPageFragment -> onTabShown(binding.settingBTN)
+                R.id.reportFragment -> onTabShown(binding.reportBTN)
                 // 카메라 화면에서만 배너 숨김
-                R.id.cameraFragment -> {
-                    binding.adViewContainer.gone()
-                }
-
-                R.id.myChallengerFragment -> {
-                    highlight(binding.challengerBTN)
-                    viewModel.checkUpdate()
-                }
-
-                R.id.myPageFragment -> {
-                    highlight(binding.settingBTN)
-                    viewModel.challenger()
-                    viewModel.checkUpdate()
-                }
-
-                R.id.reportFragment -> {
-                    highlight(binding.reportBTN)
-                    viewModel.challenger()
-                    viewModel.checkUpdate()
-                }
-
-                else -> {
-
-                }
+                R.id.cameraFragment -> binding.adViewContainer.gone()
             }
             // The bottom bar and character layout appear only when the destination's arguments
             // carry ShowBottomBar = true; null arguments or a missing key hide both.
-            binding.bottomNav.visibility =
-                if (arguments != null && arguments.getBoolean("ShowBottomBar", false)) View.VISIBLE else View.GONE
-            binding.characterLayout.visibility =
-                if (arguments != null && arguments.getBoolean("ShowBottomBar", false)) View.VISIBLE else View.GONE
+            val showBottomBar = arguments?.getBoolean("ShowBottomBar", false) == true
+            val bottomBarVisibility = if (showBottomBar) View.VISIBLE else View.GONE
+            binding.bottomNav.visibility = bottomBarVisibility
+            binding.characterLayout.visibility = bottomBarVisibility
             // Update current fragment
             currentFragment = navHostFragment.childFragmentManager.fragments.firstOrNull()
             // Back is intercepted only on the main challenge screen; on any other destination the
@@ -220,22 +195,11 @@
         }
 
         // Setup click listeners
-        binding.mainBTN.setOnClickListener {
-            navController.navigate(R.id.mainChallengeFragment, null, navOptions)
-        }
-
-        binding.challengerBTN.setOnClickListener {
-            navController.navigate(R.id.myChallengerFragment, null, navOptions)
-        }
-        binding.characterBTN.setOnClickListener {
-            navController.navigate(R.id.characterFragment, null, navOptions)
-        }
-        binding.reportBTN.setOnClickListener {
-            navController.navigate(R.id.reportFragment, null, navOptions)
-        }
-        binding.settingBTN.setOnClickListener {
-            navController.navigate(R.id.settingNav, null, navOptions)
-        }
+        binding.mainBTN.setOnClickListener { navigateToTab(R.id.mainChallengeFragment) }
+        binding.challengerBTN.setOnClickListener { navigateToTab(R.id.myChallengerFragment) }
+        binding.characterBTN.setOnClickListener { navigateToTab(R.id.characterFragment) }
+        binding.reportBTN.setOnClickListener { navigateToTab(R.id.reportFragment) }
+        binding.settingBTN.setOnClickListener { navigateToTab(R.id.settingNav) }
 
         // Add back press handling
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -245,11 +209,18 @@
      * Public entry point that switches tabs with the same options as a tap on the bottom bar.
      */
     fun bottomNavMyChallenger() {
-        navController.navigate(R.id.myChallengerFragment, null, navOptions)
+        navigateToTab(R.id.myChallengerFragment)
     }
 
     fun bottomNavSetting() {
-        navController.navigate(R.id.settingNav, null, navOptions)
+        navigateToTab(R.id.settingNav)
+    }
+
+    /**
+     * Every tab switch goes through here, so all of them use the same navOptions.
+     */
+    private fun navigateToTab(destinationId: Int) {
+        navController.navigate(destinationId, null, navOptions)
     }
 
     /**
@@ -257,14 +228,32 @@
      */
     private fun resetSelection() {
         listOf(binding.mainBTN, binding.challengerBTN, binding.reportBTN, binding.settingBTN).forEach {
-            it.compoundDrawableTintList = ContextCompat.getColorStateList(this, R.color.gray30)
-            it.setTextColor(ContextCompat.getColor(this, R.color.gray50))
+            tintTab(it, R.color.gray30, R.color.gray50)
         }
     }
 
     private fun highlight(text: TextView) {
-        text.compoundDrawableTintList = ContextCompat.getColorStateList(this, R.color.purple_50)
-        text.setTextColor(ContextCompat.getColor(this, R.color.purple_50))
+        tintTab(text, R.color.purple_50, R.color.purple_50)
+    }
+
+    /**
+     * Applies one colour resource to the tab's icon and one to its text.
+     */
+    private fun tintTab(tab: TextView, iconColor: Int, textColor: Int) {
+        tab.compoundDrawableTintList = ContextCompat.getColorStateList(this, iconColor)
+        tab.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
+    /**
+     * Highlights the tab whose destination is now shown and makes the view-model calls that go
+     * with it.
+     */
+    private fun onTabShown(tab: TextView, callChallenger: Boolean = true) {
+        highlight(tab)
+        if (callChallenger) {
+            viewModel.challenger()
+        }
+        viewModel.checkUpdate()
     }
 
     /**
